Several screens in the community service, among them topic detail, reply info, members, my trends, trend detail and the publish screens, have methods that only hand back an Intent. A caller that just wants the screen open must fetch the Intent, start it, and choose between a plain start and a start for a result. Callers should be able to open these screens in one call, optionally asking for an activity result. The Intent methods must keep working unchanged, and existing implementations must not need changes. The picture browser can stay Intent only.

The service contract has two styles of method. Methods such as `topicDetailIntent`, `replyInfoIntent` and `membersIntent` return an Intent and leave the launch to the caller. Methods such as `openAiChatActivity` take the Activity, return Unit and do the launch themselves. The second style is shorter to use, but the signatures next to these builders have no place for a request code. The first style allows a start for a result, but every caller has to write the launch by hand.

The cost is small per call but it recurs. A caller that wants the reply screen and an answer from it calls `replyInfoIntent(activity, "12", "5")`, keeps the Intent, and then calls `startActivityForResult` with its code. A caller that wants no answer repeats the first step and calls `startActivity`. Nothing in the contract ties the two steps together, so a caller can also fetch the Intent and forget to start it. I want one method per screen that covers both cases.

The new methods need bodies in the interface. `DynamicServiceImpl` implements `IDynamicService`, and a new abstract member would stop it from compiling until it gained an override. Each new method can be written entirely in terms of a builder that the interface already declares, so a default body loses nothing. An implementation can still override one if a screen ever needs special treatment. The new names would only clash if the implementation already had a public method with the same signature, which is improbable, but a build will confirm it.

For the option itself I choose `requestCode: Int? = null` over a sentinel such as -1. Android does treat a negative code as a request for no result, but that convention is easy to miss in a signature. With null, the absence of a code is explicit, and a private `launch` helper picks `startActivity` or `startActivityForResult` in one place. A code that the caller does give is passed on untouched, so the platform's own rules on valid codes still apply.

I also consider a single public method that takes any Intent and an optional code. It would need far fewer lines, but the caller would still have to call the builder first, so the two steps would remain. It would also say nothing about this module, because it would just wrap two Activity methods. Per-screen methods keep the parameters that matter, such as `isSplash` and `topicId`, at the point where the screen is opened.

Trend detail needs the most care because three `trendsDetailIntent` overloads exist. I do not want three matching launch methods, so `openTrendsDetail` takes `isScrollToZan` with a default of false and `lastId` with a default of null, and selects the overload. If `lastId` is present it uses the longest overload. Otherwise, if `isScrollToZan` is true it uses the middle one, and in the remaining case the shortest. This way I never invent a value for `lastId`, whose neutral value the contract does not state.

Two inputs show the selection. Today a caller who opens trend 7 from its start calls `trendsDetailIntent(activity, 7)` and then starts the result. With the new method, `openTrendsDetail(activity, 7)` builds the Intent through that same overload and calls `startActivity`. With `openTrendsDetail(activity, 7, lastId = 0, requestCode = 3)` the Intent comes from `trendsDetailIntent(activity, 7, false, 0)` and is started with code 3. A `lastId` of 0 counts as given, because the check is against null and not against zero.

One trap remains in that signature: `lastId` and `requestCode` are both `Int?` and stand next to each other. A positional call could put a request code where `lastId` belongs and would still compile. I accept this because Kotlin callers can name the arguments, and I say so in the comment on the method. The same comment separates it from `startTrendsDetail`, which accepts neither of those two values.

Publishing has a plain form, a form with `url`, `cover` and `title`, and the article and Fm forms. Each gets its own launch method, because the builders are separate and I cannot assume that they produce the same Intent. The picture browser is left out on purpose. `getBrosePictureActivityIntent` takes nothing but the Activity, so callers probably have to put the pictures into the Intent themselves, and a method that started it at once would leave no moment for that. The header comment should state this exception, so that nobody reads it as an oversight.

Existing callers are not affected. `H5Bridge` is Java code that calls `membersIntent(activity, params)`, and that builder keeps its signature, including the nullable `userId`. If Java code adopts `openMembers`, it has to pass `requestCode` explicitly, with null for a plain start, because Kotlin default arguments do not carry over to Java calls on an interface. That is acceptable for a single trailing argument.

A test can use a small fake of `IDynamicService` whose builders return distinguishable Intents, together with a mocked Activity. It should pin down that a missing `requestCode` leads to `startActivity`, and that a given one leads to `startActivityForResult` with the same Intent and code. For trend detail it should cover the three branches, including `lastId = 0` and the combination of `isScrollToZan = true` with a `lastId`, where both values must reach the longest overload. For publishing it should check that `url`, `cover` and `title` arrive in that order, since all three are Strings and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * trend, Q&A, voice and profile screens, fragments, image compression, sharing and warm actions
  * without a compile-time dependency on their implementation. Methods come in two styles. Those
  * returning an Intent leave launching to the caller. Those returning Unit take the Activity and
- * give nothing back to launch.
+ * give nothing back to launch. Where an Intent builder has an open counterpart, that counterpart
+ * starts the built Intent itself, for a result when a requestCode is given. The picture browser
+ * has no such counterpart and stays Intent only.
  */
 package com.welreno.dynamic.api
 
@@ -25,6 +27,17 @@
 
     fun topicDetailnEWIntent(activity: Activity, topics: Int)
     fun replyInfoIntent(activity: Activity, replyId: String, aid: String): Intent
+
+    /**
+     * Open the screens of topicDetailIntent and replyInfoIntent directly. Without a requestCode
+     * no activity result is delivered.
+     */
+    fun openTopicDetail(activity: Activity, isSplash: Boolean, topicId: String, requestCode: Int? = null) =
+        launch(activity, topicDetailIntent(activity, isSplash, topicId), requestCode)
+
+    fun openReplyInfo(activity: Activity, replyId: String, aid: String, requestCode: Int? = null) =
+        launch(activity, replyInfoIntent(activity, replyId, aid), requestCode)
+
     fun openMyVoiceListActivity(activity: Activity)
     fun openMyCollectActivity(activity: Activity)
     fun openMyCommentListActivity(activity: Activity)
@@ -35,6 +48,9 @@
     fun planetDetailActivity(activity: Activity, id: Int)
     fun personalDetailActivity(activity: Activity, userId: Int)
     fun membersIntent(activity: Activity, userId: String?): Intent
+    fun openMembers(activity: Activity, userId: String?, requestCode: Int? = null) =
+        launch(activity, membersIntent(activity, userId), requestCode)
+
     fun getBrosePictureActivityIntent(activity: Activity): Intent
     fun getPublicPicBrowType(): Int
 
@@ -42,6 +58,8 @@
     fun getTrendsHomeFragment(tabIndex: String):Fragment
 
     fun getMyTrendsActivityIntent(activity: Activity):Intent
+    fun openMyTrends(activity: Activity, requestCode: Int? = null) =
+        launch(activity, getMyTrendsActivityIntent(activity), requestCode)
 
     /**
      * Returns the result as a File built from the image at path; the Activity and size are passed
@@ -81,6 +99,27 @@
     fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean): Intent
     fun trendsDetailIntent(activity: Activity, trendId: Int): Intent
     fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean, lastId: Int): Intent
+
+    /**
+     * Opens the trend detail through the shortest trendsDetailIntent overload that carries the given
+     * values. Unlike startTrendsDetail it accepts lastId and requestCode; name these two arguments
+     * at the call, since both are Int.
+     */
+    fun openTrendsDetail(
+        activity: Activity,
+        trendId: Int,
+        isScrollToZan: Boolean = false,
+        lastId: Int? = null,
+        requestCode: Int? = null
+    ) {
+        val intent = when {
+            lastId != null -> trendsDetailIntent(activity, trendId, isScrollToZan, lastId)
+            isScrollToZan -> trendsDetailIntent(activity, trendId, isScrollToZan)
+            else -> trendsDetailIntent(activity, trendId)
+        }
+        launch(activity, intent, requestCode)
+    }
+
     fun publishTrendIntent(
         activity: Activity,
         url: String,
@@ -93,6 +132,21 @@
 
     fun publishFmToTrend(activity: Activity, url: String,cover:String,title:String): Intent
 
+    /**
+     * Open the publish screens directly, each through the Intent builder of the same form.
+     */
+    fun openPublishTrend(activity: Activity, requestCode: Int? = null) =
+        launch(activity, publishTrendIntent(activity), requestCode)
+
+    fun openPublishTrend(activity: Activity, url: String, cover: String, title: String, requestCode: Int? = null) =
+        launch(activity, publishTrendIntent(activity, url, cover, title), requestCode)
+
+    fun openPublishArticle(activity: Activity, url: String, cover: String, title: String, requestCode: Int? = null) =
+        launch(activity, publishArticleToTrend(activity, url, cover, title), requestCode)
+
+    fun openPublishFm(activity: Activity, url: String, cover: String, title: String, requestCode: Int? = null) =
+        launch(activity, publishFmToTrend(activity, url, cover, title), requestCode)
+
     fun openXinshengActivity(activity: Activity, type: Int, isThank: Boolean)
     fun openCommentActivity(activity: Activity, id: Int)
 
@@ -102,4 +156,12 @@
      */
     fun warmXinsheng(activity: Activity, type: Int, aspirationId: Int, resultCallback: ResultCallback<Unit>)
     fun unwarmXinsheng(activity: Activity, type: Int, aspirationId: Int, resultCallback: ResultCallback<Unit>)
+
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
